A typeface request carries the wanted weight, style and permitted synthesis, but cannot say what a font found for it still needs. Every caller must interpret the bare numeric codes itself.

Let a request answer, for a found font's weight and style, which synthesis to apply, using the existing synthesis codes. Fake bold applies only when 600 or more is wanted and the font is below 600; a fake slant only when italic is wanted and the font is normal. Nothing the request does not permit may be returned, and unknown synthesis codes permit nothing. The codes should have public names. Printed text stays as it is.

The request holds a wanted weight, a wanted style and a synthesis setting as public fields, and the two codes are plain ints. The only lines here that give those ints a meaning are the chains in toString, where 0 and 1 become Normal and Italic, and 0, 1, 2 and 65535 become None, Weight, Style and All. That meaning ends up in a string and nowhere a program can use it.

The gap shows once a lookup has produced a font. A family often lacks the exact face, so somebody has to decide whether the nearest one should be emboldened or slanted artificially. That decision needs the wanted weight, the wanted style and the permission, all of which live in the request, plus two facts about the font that was found. Today the request offers no help, so code that makes the decision has to repeat the literals, 65535 included, and probably does so wherever typefaces are resolved; that still has to be checked.

I want the request to answer the question itself. The method takes the found weight and the found style and returns an int in the same vocabulary as fontSynthesis: none, weight, style or all. Returning a code rather than a pair of booleans keeps one answer in one value and needs no new type. It also reads naturally: the field says what is permitted, the result says what is actually needed, and the result never exceeds the permission.

For weight, the rule needs a boundary. Artificial emboldening is a coarse step, so asking for 500 and finding 400 should not trigger it; the result would be heavier than what was wanted. I put the line at 600, semi-bold, and require the wanted weight to be at or above it and the found weight to be below it. Wanting 900 and finding 700 therefore gives nothing, since the font is already bold, and wanting 300 while finding 700 gives nothing either, because synthesis cannot thin a face.

For style, the slant is equally one-directional. It applies when italic is wanted and the found font is normal. A normal request that lands on an italic face gets no slant, as there is no sensible way to straighten it. If either style code is something other than 0 or 1, which toString calls Invalid, the comparison fails and no slant is asked for, which is the cautious outcome.

The permission check deserves some thought, because the values 1, 2 and 65535 look like a bit mask, and testing bits would be the obvious alternative. I decide against it. The toString chain compares whole values, so a code of 3 prints as Invalid, and a mask test would have that same request permit both kinds of synthesis. Comparing for the specific part or for All keeps the two readings consistent: a request that prints Invalid permits nothing. If combined codes are ever wanted, both places should change together.

Take a request with weight 700, style 1 and synthesis 65535, for which the lookup finds a font of weight 400 and style 0. Under the present lines the most the request offers is the printed text Italic and All, and the caller has to work out the rest. Under the new lines, All permits both parts, 700 is at least 600 while 400 is below it, and the styles are italic against normal, so the answer is 65535. With synthesis 1 instead, the slant is not permitted and the answer is 1.

The literals should not now appear in two places with nothing tying them together. I give the style and synthesis codes public names on the class and use them in toString as well, with the same values, so every branch picks the same word as before. Callers can then compare the result against a name rather than 65535. The bold boundary stays private, because it is a rule of this decision and not part of the vocabulary callers pass in.

The method only reads state, so the fields and the constructor need no change, and existing callers are unaffected. The class comment lists what the type does, so it should mention the new answer too. The found weight is expected to be non-null whenever a weight comparison is reached; I add no special meaning for a missing one, since a found font without a weight would be a mistake in the lookup that is better surfaced than guessed around.

A test should pin the boundary from both sides: wanted 600 with found 599 gives the weight code, wanted 599 with found 400 gives none, and wanted 700 with found 600 gives none. It should walk the four permission values against a font that needs both kinds of help, expecting 0, 1, 2 and 65535 in turn, and add a code of 3 that yields 0.

It should also cover the directions in which synthesis must stay silent, namely a normal request with an italic font and a light request with a bold one. Finally, a few assertions on the printed text for each known code and for one unknown code would guard the switch from literals to names, since that is the only existing behaviour whose lines I touch.

@@ -1,11 +1,25 @@
 /*
  * Value object describing a typeface lookup: family, weight, style, synthesis flags and a loader
  * cache key. equals compares all five fields, hashCode folds them together with multiplier 31, and
- * toString spells the style and synthesis codes out as names.
+ * toString spells the style and synthesis codes out as names. synthesisFor tells which of the
+ * permitted synthesis a font found for the request still needs.
  */
 package unnamed;
 
 public final class TypefaceRequest {
+    // Codes held by fontStyle.
+    public static final int STYLE_NORMAL = 0;
+    public static final int STYLE_ITALIC = 1;
+
+    // Codes held by fontSynthesis and returned by synthesisFor.
+    public static final int SYNTHESIS_NONE = 0;
+    public static final int SYNTHESIS_WEIGHT = 1;
+    public static final int SYNTHESIS_STYLE = 2;
+    public static final int SYNTHESIS_ALL = 65535;
+
+    // Weights from semi-bold upward count as bold when deciding on a synthetic weight.
+    private static final int MIN_BOLD_WEIGHT = 600;
+
     public final FontFamily fontFamily;
     public final FontWeight fontWeight;
     public final int fontStyle;
@@ -18,6 +32,32 @@
         this.fontStyle = fontStyle;
         this.fontSynthesis = fontSynthesis;
         this.resourceLoaderCacheKey = resourceLoaderCacheKey;
+    }
+
+    /**
+     * Returns the synthesis to apply to a font of the given weight and style that was found for
+     * this request, as one of the SYNTHESIS_ codes. Never returns more than fontSynthesis permits.
+     */
+    public int synthesisFor(FontWeight foundWeight, int foundStyle) {
+        // Synthesis can only embolden, so it is of use only when a bold weight is wanted and the
+        // found font is not bold yet.
+        boolean embolden = this.allowsSynthesis(SYNTHESIS_WEIGHT)
+                && this.fontWeight.weight >= MIN_BOLD_WEIGHT
+                && foundWeight.weight < MIN_BOLD_WEIGHT;
+        // Likewise a normal font can be slanted, but an italic one cannot be straightened.
+        boolean slant = this.allowsSynthesis(SYNTHESIS_STYLE)
+                && this.fontStyle == STYLE_ITALIC
+                && foundStyle == STYLE_NORMAL;
+
+        if(embolden && slant) {
+            return SYNTHESIS_ALL;
+        } else if(embolden) {
+            return SYNTHESIS_WEIGHT;
+        } else if(slant) {
+            return SYNTHESIS_STYLE;
+        } else {
+            return SYNTHESIS_NONE;
+        }
     }
 
     public boolean equals(Object other) {
@@ -71,9 +111,9 @@
     public String toString() {
         String style;
         // Style 0 prints as Normal and 1 as Italic; any other code prints Invalid.
-        if(this.fontStyle == 0) {
+        if(this.fontStyle == STYLE_NORMAL) {
             style = "Normal";
-        } else if(this.fontStyle == 1) {
+        } else if(this.fontStyle == STYLE_ITALIC) {
             style = "Italic";
         } else {
             style = "Invalid";
@@ -82,13 +122,13 @@
         String synthesis;
         // Synthesis codes 0, 1, 2 and 65535 print as None, Weight, Style and All; every other code
         // prints Invalid.
-        if(this.fontSynthesis == 0) {
+        if(this.fontSynthesis == SYNTHESIS_NONE) {
             synthesis = "None";
-        } else if(this.fontSynthesis == 1) {
+        } else if(this.fontSynthesis == SYNTHESIS_WEIGHT) {
             synthesis = "Weight";
-        } else if(this.fontSynthesis == 2) {
+        } else if(this.fontSynthesis == SYNTHESIS_STYLE) {
             synthesis = "Style";
-        } else if(this.fontSynthesis == 65535) {
+        } else if(this.fontSynthesis == SYNTHESIS_ALL) {
             synthesis = "All";
         } else {
             synthesis = "Invalid";
@@ -96,4 +136,10 @@
 
         return "TypefaceRequest(fontFamily=" + this.fontFamily + ", fontWeight=" + this.fontWeight + ", fontStyle=" + style + ", fontSynthesis=" + synthesis + ", resourceLoaderCacheKey=" + this.resourceLoaderCacheKey + ")";
     }
+
+    // Whole codes are compared, not bits, so a code that toString prints as Invalid permits
+    // nothing.
+    private boolean allowsSynthesis(int part) {
+        return this.fontSynthesis == part || this.fontSynthesis == SYNTHESIS_ALL;
+    }
 }
